AlertButtonsLambda forces the chosen button layout to redraw every time it is invoked. That suits restarting an invalidated scope. It is wasteful when the same object serves as ordinary content, because the buttons run again even if no label or callback has changed. Whoever creates the object should be able to choose, at construction, that the layout may skip when its inputs are unchanged, for both the special and the default layout. Existing construction must keep compiling and keep forcing the redraw as it does today.

Both branches of invoke do the same thing with the stored mask: they set bit 0, run the result through updateChangedFlags and hand it to AlertSpecialButtons or AlertDefaultButtons. Bit 0 is the signal that makes a composable run its body regardless of whether its parameters moved. Since it is set unconditionally, nothing passed to the constructor can let the layout decide for itself that there is nothing to do.

For a restart callback that is right: Compose comes back because the area has to be redrawn. But the class is a plain Function2 taking a Composer and an Integer, so it can equally be supplied as content, and then a surrounding recomposition reaches it even when the three labels, their callbacks and the dismiss callback are the same as before. I want that second use to be possible without disturbing the first, so the choice belongs to whoever builds the object, and forcing stays the default.

The tempting shortcut is to drop only the "| 1" and keep the normalising call. I think that is wrong. As I understand the runtime, updateChangedFlags is meant for replaying a scope with the arguments it already had, so it turns a "different" mark into a "same" mark. With forcing on, that is harmless, because the body runs anyway. With forcing off, a layout could trust the mark and skip a label that really did change. So the unforced path has to pass the stored mask exactly as it was given, the way an ordinary composable call would.

Two masks show the difference. With changed equal to 0, the present lines compute 1 and the layout receives 1, which is a forced run; in the unforced mode it receives 0, so each parameter is uncertain and the layout compares it itself. With changed equal to 4, which marks the first parameter as different, the present lines compute 5 and normalisation should give 3: forced, with the first parameter now marked the same. Unforced, the layout receives 4 and still knows that the first label differs. Objects built the existing way keep getting 1 and 3.

Some responsibility stays with the caller. A mask that claims a parameter is the same is believed once forcing is off, so 0 is the safe value when the caller has no such knowledge, and the constructor comment should say so. A mask that already carries bit 0 still forces, because I pass it through untouched; stripping the bit would quietly override something the caller asked for. The comment should also steer restart callbacks towards the forcing constructor. Whether the two layouts actually skip on an unforced mask depends on how they are written; they are probably ordinary skippable composables, but that needs checking before anyone relies on the saving.

The nine-argument constructor keeps its signature and delegates to a longer one with forcing switched on, so existing construction compiles and behaves as it does now. Since both branches need the same decision, I compute the mask in one private method instead of repeating the condition in each; the layouts then cannot drift apart. The cast of the second argument stays in each branch, so a null or wrongly typed value still fails at the same point. The comment in the special branch describes forcing as unconditional, so it has to change, and the header should mention the option.

A test should run both a variant of 0 and some other variant in a composition, recompose the parent with identical inputs, and confirm that an object from the existing constructor reruns the layout while an unforced one with mask 0 lets it skip. A second case should replace the object with one carrying a new positive label, unforced with mask 4, and confirm that the new label appears. That is the case the shortcut above would break.

@@ -2,6 +2,8 @@
  * Recomposes an alert's button area, either the special layout (variant 0) or the default layout
  * (any other variant). Both receive the same three labels, their three click callbacks and the
  * dismiss callback. Compose calls invoke with a Composer whenever the button area must be redrawn.
+ * By default every call forces the layout to run; an instance used as plain content can instead let
+ * the layout skip when its inputs have not changed.
  */
 package views.composable;
 
@@ -22,8 +24,16 @@
     public final Function0 onNeutral;
     public final Function0 onDismiss;
     public final int changed;
+    public final boolean alwaysRedraw;
 
     public AlertButtonsLambda(String positiveText, Function0 onPositive, String negativeText, Function0 onNegative, String neutralText, Function0 onNeutral, Function0 onDismiss, int changed, int variant) {
+        this(positiveText, onPositive, negativeText, onNegative, neutralText, onNeutral, onDismiss, changed, variant, true);
+    }
+
+    // Pass alwaysRedraw = false only for plain content; a callback that restarts an invalidated scope
+    // should keep forcing. Without forcing the layout trusts the changed mask, so pass 0 unless the
+    // state of a parameter is known: 0 makes the layout compare every parameter itself.
+    public AlertButtonsLambda(String positiveText, Function0 onPositive, String negativeText, Function0 onNegative, String neutralText, Function0 onNeutral, Function0 onDismiss, int changed, int variant, boolean alwaysRedraw) {
         this.variant = variant;
         this.positiveText = positiveText;
         this.onPositive = onPositive;
@@ -33,6 +43,17 @@
         this.onNeutral = onNeutral;
         this.onDismiss = onDismiss;
         this.changed = changed;
+        this.alwaysRedraw = alwaysRedraw;
+    }
+
+    private int layoutChanged() {
+        if (this.alwaysRedraw) {
+            // Bit 0 forces recomposition; updateChangedFlags normalises the rest of the mask.
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        // Not normalised here: that would turn "different" marks into "same" ones, and an unforced
+        // layout could then skip a real change.
+        return this.changed;
     }
 
     @Override
@@ -43,16 +64,13 @@
         switch (this.variant) {
             case 0:
                 ((Integer) changedInt).intValue();
-                // The stored mask gets bit 0 to force recomposition and is normalised by
-                // updateChangedFlags. Each branch does this itself, so the caller's Integer only
-                // needs to be non-null.
-                int specialChanged = this.changed | 1;
-                AlertKt.AlertSpecialButtons(this.positiveText, this.onPositive, this.negativeText, this.onNegative, this.neutralText, this.onNeutral, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(specialChanged));
+                // Both branches take their mask from layoutChanged, which uses only the stored one,
+                // so the caller's Integer only needs to be non-null.
+                AlertKt.AlertSpecialButtons(this.positiveText, this.onPositive, this.negativeText, this.onNegative, this.neutralText, this.onNeutral, this.onDismiss, composer, layoutChanged());
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedInt).intValue();
-                int defaultChanged = this.changed | 1;
-                AlertKt.AlertDefaultButtons(this.positiveText, this.onPositive, this.negativeText, this.onNegative, this.neutralText, this.onNeutral, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(defaultChanged));
+                AlertKt.AlertDefaultButtons(this.positiveText, this.onPositive, this.negativeText, this.onNegative, this.neutralText, this.onNeutral, this.onDismiss, composer, layoutChanged());
                 return Unit.INSTANCE;
         }
     }
